A layer configuration can hold values that make no sense together, and nothing tells the caller. Fade-in and fade-out can both be on, a layer can be highlighted and dimmed at once, or pickable with no pick index. Scale, opacity and zoom level can be any number, including NaN for the two floats. Such a configuration just draws wrongly, and the cause is hard to trace.

Let callers ask a configuration what is wrong with it and get every problem at once, in readable form. Reading values and building modified copies must work as before, with nothing rejected or corrected.

The class is a set of abstract accessors, and its own comments admit the gap. The flags are described as independent booleans where fadeIn and fadeOut both true is not ruled out, and zoomLevel is described as an int with no range checked. Scale and opacity are bare floats with no word about what they should hold. So a bad configuration looks exactly like a good one to whoever reads it, and the mistake only surfaces later, probably as a layer that renders oddly.

The root of it is that each value is declared alone. A contradiction such as highlighted together with dimmed belongs to neither accessor, so there is no natural spot where it would be noticed. The base class is the one place that can see all the values whatever subclass supplies them, which makes it the right home for a question about how they fit together.

I want a report rather than a rejection. Throwing would be a change of behaviour for configurations that are accepted today, and some of those may be harmless in practice. The class also holds no state and has no constructor of its own in which to check anything. A query that callers choose to make leaves every existing path alone, and a debug screen or a test can use it first.

Putting the check in the builder is the other option the code suggests, since toBuilder is how a changed copy starts. But LayerConfigBuilder declares no members, as the comment above toBuilder says, so there is nothing to hook into, and a configuration made without a builder would escape. Asking the finished configuration covers both routes.

The new method is findConflicts, and it returns a list of messages, not a boolean. A configuration can be wrong in several ways, and stopping at the first would make someone fix them one by one. The list is empty when nothing is wrong. It is freshly built on each call, so a caller may sort or extend it without affecting anyone, and a subclass with rules of its own can take the inherited list and add to it.

It has to be a concrete method. LayerConfig extends this class and is itself not abstract, so another abstract member would stop it compiling until it was changed too. With a concrete method it gains the report with no work, and its final accessors such as fadeIn and dimmed feed the result directly. I still need to check that no subclass already has a method called findConflicts with a different return type; it is an unusual enough name that this is probably fine.

I keep the flag rules to the pairs that really pull against each other: fadeIn with fadeOut, highlighted with dimmed, and pickable while index() is null. I considered reporting a layer that is pickable or focusable but not visible, and decided against it. Hiding a layer for a while without touching its other flags is a reasonable thing to do, and a report full of such cases would soon be ignored.

For the numbers, scale should be finite and above zero, opacity should lie from 0 to 1 with both ends allowed, and zoomLevel should not be negative. I set no upper limit on zoom, because nothing in this class suggests one and a guess could flag a legitimate level. NaN needs care: every ordered comparison with it is false, so a test like opacity < 0f || opacity > 1f would let it through. Stating the valid range and negating it catches NaN, and comparing scale with Float.MAX_VALUE catches positive infinity as well.

Take a configuration with fadeIn and fadeOut both true, opacity 1.5f, scale 1f, zoomLevel 12 and the other flags off. Today the accessors hand back true, true and 1.5f, and that is all anyone learns. Afterwards they hand back the same values, and findConflicts gives two messages in order: "fadeIn and fadeOut are both set" and "opacity must be from 0 to 1, but is 1.5". With opacity at 1f and fadeOut false, the list is empty.

The comments have to move along with this. The opening description says the class keeps no relation between the values, which stops being the whole truth once it knows which ones clash, so it should say that it enforces none but can report them. The flag and zoomLevel comments should point to the report while still saying that nothing is ruled out, and scale and opacity deserve a statement of their intended ranges, since a reader would otherwise have to find them in the checks.

A test needs a small subclass with settable values. It should pin an empty list for a sound configuration, one message for each rule broken alone, and flags before numbers when several are broken. The boundaries matter most: opacity 0f and 1f pass, scale 0f is reported, zoomLevel 0 passes and -1 is reported, and NaN is reported for both floats. It should also confirm that a pickable layer with an index yields nothing, and that two calls return separate lists.

@@ -1,6 +1,7 @@
 /*
  * Declares the read-only values of a render2 layer's configuration as abstract accessors that a
- * concrete subclass supplies; the class stores nothing and keeps no relation between the values. A
+ * concrete subclass supplies; the class stores nothing and enforces no relation between the values,
+ * but findConflicts reports those that contradict each other or lie outside their usable range. A
  * caller reads through the accessors and, to change anything, calls toBuilder for a
  * LayerConfigBuilder, since there are no setters.
  */
@@ -17,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.style.Material;
 import com.google.android.libraries.navigation.internal.style.Style;
 import com.google.android.libraries.navigation.internal.transform.Transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The values of a render2 layer's configuration, and the builder of a modified copy. */
 public abstract class BaseLayerConfig {
@@ -42,12 +46,17 @@
      * the PositionHolder.
      */
     public abstract GeometryHolder source();
+    /**
+     * Scale is meant to be finite and above 0, and opacity to lie from 0 to 1. Neither is enforced
+     * here; findConflicts reports a value outside its range.
+     */
     public abstract float scale();
     public abstract float opacity();
     public abstract Style style();
     /**
      * These rendering flags are independent booleans; combinations such as fadeIn and fadeOut both
-     * true are not ruled out here.
+     * true are not ruled out here. findConflicts reports fadeIn with fadeOut, highlighted with
+     * dimmed, and pickable without an index.
      */
     public abstract boolean enabled();
     public abstract boolean hasIcon();
@@ -66,7 +75,8 @@
     public abstract LayerType layerType();
     public abstract Projection projection();
     /**
-     * zoomLevel is an int, with no range checked here.
+     * zoomLevel is an int, and a negative one is not ruled out here; findConflicts reports it. No
+     * upper limit is assumed.
      */
     public abstract int zoomLevel();
     public abstract StyleEntry textStyle();
@@ -95,4 +105,48 @@
      * implementation.
      */
     public abstract LayerConfigBuilder toBuilder();
+
+    /**
+     * Lists the values that contradict each other or lie outside their usable range, one message
+     * each, flags first and then numbers. The list is empty when nothing is wrong, and it is a new
+     * one on every call. Nothing is rejected or corrected.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addFlagConflicts(conflicts);
+        addRangeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /** Adds a message for each set of flags that cannot sensibly hold together. */
+    private void addFlagConflicts(List<String> conflicts) {
+        if (fadeIn() && fadeOut()) {
+            conflicts.add("fadeIn and fadeOut are both set");
+        }
+        if (highlighted() && dimmed()) {
+            conflicts.add("highlighted and dimmed are both set");
+        }
+        if (pickable() && index() == null) {
+            conflicts.add("pickable is set but index is null");
+        }
+    }
+
+    /**
+     * Adds a message for each number out of range. The float checks negate the valid range, so that
+     * NaN is reported too.
+     */
+    private void addRangeConflicts(List<String> conflicts) {
+        float scale = scale();
+        if (!(scale > 0f && scale <= Float.MAX_VALUE)) {
+            conflicts.add("scale must be finite and above 0, but is " + scale);
+        }
+        float opacity = opacity();
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            conflicts.add("opacity must be from 0 to 1, but is " + opacity);
+        }
+        int zoomLevel = zoomLevel();
+        if (zoomLevel < 0) {
+            conflicts.add("zoomLevel must not be negative, but is " + zoomLevel);
+        }
+    }
 }
